The form checks reject numbers that are typed with an Arabic keyboard. The app runs in Arabic as well as English, and those keyboards enter the Arabic-Indic digits (or the extended ones that Persian layouts use) instead of 0-9. So a valid mobile number, identity number or numeric code fails isNumeric, isValidId and isValidMobileNo. The numeric field readers, by contrast, already parse these digits.

Digits from either keyboard should pass the same checks. Callers also need a way to get a field's text with plain 0-9 before sending it. In the password strength check, Arabic-Indic digits should count as digits.

The input checks at the bottom of AppUtils all rest on Java regular expressions with \d, or on the character arithmetic charAt(i) - '0'. Without the UNICODE_CHARACTER_CLASS flag, \d in java.util.regex matches only the ASCII digits 0 to 9. isNumeric matches "\\d+", isValidId first requires "\\d{9}", and isValidMobileNo requires "05\\d{8}". Each of them returns false for text made of U+0660 to U+0669 (Arabic-Indic) or U+06F0 to U+06F9 (extended Arabic-Indic). An Arabic keyboard produces exactly those characters.

This matters here because the app is bilingual. setLocale takes "ar", and isArabic is checked in several places, so Arabic-speaking users are a normal case. A user who types the mobile number 0599123456 with the Arabic digit row today gets false from isValidMobileNo. Under the present lines the regex sees ten characters, none of which is in [0-9]. With the conversion I have in mind, the same input becomes "0599123456" before matching and returns true.

The file is also inconsistent with itself. getLongValue and getFieldInt use Long.parseLong, and parseLong reads digits through Character.digit, which accepts the Arabic-Indic digits. So an amount typed in Arabic digits is already read correctly as a number, while the text checks reject the same kind of input. I will leave getLongValue alone because it does not need fixing. The gap is only in the text-based checks and in callers that send raw field text to the server.

The simplest cure is a single conversion to Latin digits, applied before the existing patterns run. I considered switching the patterns to Unicode character classes instead. That would make \d accept every decimal digit in Unicode, not just the two Arabic ranges. It would also leave isValidId's charAt(i) - '0' arithmetic wrong, since U+0663 minus '0' is far above nine. Converting first keeps every regex and the check-digit loop exactly as they are and only changes what they look at.

The conversion goes into a public toLatinDigits(String) in the "Arrays and text" section, after padEnd. It walks the string and maps each character through a private toLatinDigit. That helper checks the character against the zero of each range in a small ARABIC_DIGIT_ZEROS table ('\u0660' and '\u06F0'). A character between a zero and that zero plus nine becomes '0' plus the offset, and every other character is kept. Each character maps to exactly one character, so lengths do not change, which matters for the password length rule. A null argument returns null, so the callers' own null checks keep working.

isNumeric becomes text != null && toLatinDigits(text).matches("\\d+"). Latin input behaves as before, and a string of Arabic-Indic digits now passes. Mixed input, such as "05" in Latin followed by Arabic digits, also passes, which is what a user switching keyboards midway would expect.

isValidId converts into a local variable digits and then runs the same "\\d{9}" test and the same checksum loop on digits instead of id. For an identity number typed in Arabic digits, the nine characters become their Latin equivalents, and the weighted sum with the d > 9 ? d - 9 : d fold is computed on real digit values. A null id gives a null digits, and the existing null test still returns false.

isValidMobileNo converts before matching "05\\d{8}". The rule itself (05 and eight more digits) does not change. Spaces or dashes inside the number are still rejected; accepting them would be a different feature.

Validation alone is not enough when the raw text then goes to the server in Arabic digits. So the form-field section gets getFieldDigits(View root, int id, String missingValue). It returns the trimmed text of the field with the conversion applied, or missingValue when the view is absent. The missingValue convention mirrors getLongValue's own missingValue parameter. It keeps the view lookup and the text conversion together for callers such as the payment and registration screens, which probably read these fields today with getText().toString().

checkPasswordStrength also looks at digits, with ".*\\d.*". Today an Arabic-Indic digit there is not counted as a digit. It falls into [^a-zA-Z0-9] and counts as a symbol instead. Once the input checks treat these digits as digits, the strength meter should too, so the scoring runs on toLatinDigits(password). The early WEAK exit for null or fewer than six characters stays before the conversion, and the length bonus is unaffected because the length is preserved. Callers like the password watcher will see a different score for some passwords that contain Arabic-Indic digits, and the comment on the method says so. "Abcdef" followed by one Arabic digit and "!" scores lower, upper and symbol today, which is 3 and STRONG. With the conversion it scores lower, upper, digit and symbol, which is 4 and VERY_STRONG. "abcdef" followed by one Arabic digit scores 2 (MEDIUM) either way: lower plus symbol today, lower plus digit afterwards.

I am deliberately not converting other scripts' digits, such as Devanagari. Those are still rejected by the checks even though Long.parseLong would read them. The app's languages are Arabic and English, and a small explicit table keeps the behaviour easy to predict. The table form makes it trivial to add a range later if another keyboard matters. I also leave formatDate and the display side alone. This change is about what the user types, not about how the app shows numbers.

Nothing that callers pass today changes meaning. Latin-only strings go through toLatinDigits unchanged, so every existing true or false from isNumeric, isValidId and isValidMobileNo stays the same. The only exception to unchanged behaviour is the password score described above, and only for passwords that contain Arabic-Indic digits. No method signatures are changed; the two public methods are additions.

A test should pin down several things. toLatinDigits should map all twenty digits in both ranges to the right Latin digit, leave letters, U+065F and U+066A (just outside the first range) and U+06FA unchanged, and return null for null. isValidMobileNo should accept the ten-digit number in Arabic digits and in mixed digits, and still reject nine digits or a leading 06. isValidId should give the same answer for a number and for its Arabic-digit spelling. The two password examples should score STRONG to VERY_STRONG and MEDIUM to MEDIUM as worked out above.

@@ -58,6 +58,9 @@
 
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
+    /** Zeros of the digit runs Arabic keyboards type: Arabic-Indic and extended Arabic-Indic. */
+    private static final char[] ARABIC_DIGIT_ZEROS = {'\u0660', '\u06F0'};
+
     private AppUtils() {
     }
 
@@ -336,6 +339,15 @@
         } catch (NumberFormatException e) {
             return invalidValue;
         }
+    }
+
+    /**
+     * Trimmed text of the field with that id, its Arabic-Indic digits turned into 0-9 as in
+     * toLatinDigits, ready to be checked and sent; missingValue when there is no such field.
+     */
+    public static String getFieldDigits(View root, int id, String missingValue) {
+        TextView field = (TextView) root.findViewById(id);
+        return field == null ? missingValue : toLatinDigits(field.getText().toString().trim());
     }
 
     /** Tapping the field's end icon shows the help image. */
@@ -427,35 +439,40 @@
 
     // ---- Input checks
 
-    /** Digits only. */
+    /** Digits only: 0-9, or the Arabic-Indic digits that toLatinDigits turns into them. */
     public static boolean isNumeric(String text) {
-        return text != null && text.matches("\\d+");
-    }
-
-    /** Nine-digit identity number whose check digit is right. */
+        return text != null && toLatinDigits(text).matches("\\d+");
+    }
+
+    /** Nine-digit identity number whose check digit is right; Arabic-Indic digits count as in isNumeric. */
     public static boolean isValidId(String id) {
-        if (id == null || !id.matches("\\d{9}"))
+        String digits = toLatinDigits(id);
+        if (digits == null || !digits.matches("\\d{9}"))
             return false;
         int sum = 0;
         for (int i = 0; i < 9; i++) {
-            int d = (id.charAt(i) - '0') * (i % 2 + 1);
+            int d = (digits.charAt(i) - '0') * (i % 2 + 1);
             sum += d > 9 ? d - 9 : d;
         }
         return sum % 10 == 0;
     }
 
-    /** Mobile number: 05 and eight digits. */
+    /** Mobile number: 05 and eight digits, in 0-9 or Arabic-Indic digits (as in isNumeric). */
     public static boolean isValidMobileNo(String mobile) {
-        return mobile != null && mobile.matches("05\\d{8}");
-    }
-
-    /** WEAK under six characters; otherwise by the kinds of characters used and the length. */
+        return mobile != null && toLatinDigits(mobile).matches("05\\d{8}");
+    }
+
+    /**
+     * WEAK under six characters; otherwise by the kinds of characters used and the length.
+     * Arabic-Indic digits count as digits, not as other characters.
+     */
     public static PasswordStrength checkPasswordStrength(String password) {
         if (password == null || password.length() < 6)
             return PasswordStrength.WEAK;
-        int score = (password.matches(".*[a-z].*") ? 1 : 0) + (password.matches(".*[A-Z].*") ? 1 : 0)
-                + (password.matches(".*\\d.*") ? 1 : 0) + (password.matches(".*[^a-zA-Z0-9].*") ? 1 : 0)
-                + (password.length() >= 10 ? 1 : 0);
+        String text = toLatinDigits(password);
+        int score = (text.matches(".*[a-z].*") ? 1 : 0) + (text.matches(".*[A-Z].*") ? 1 : 0)
+                + (text.matches(".*\\d.*") ? 1 : 0) + (text.matches(".*[^a-zA-Z0-9].*") ? 1 : 0)
+                + (text.length() >= 10 ? 1 : 0);
         return score <= 1 ? PasswordStrength.WEAK : score == 2 ? PasswordStrength.MEDIUM
                 : score == 3 ? PasswordStrength.STRONG : PasswordStrength.VERY_STRONG;
     }
@@ -478,4 +495,26 @@
             sb.append(padChar);
         return sb.toString();
     }
+
+    /**
+     * text with its Arabic-Indic digits (U+0660 to U+0669) and extended Arabic-Indic digits
+     * (U+06F0 to U+06F9), as Arabic keyboards type them, turned into 0-9; every other character is
+     * kept, so the length stays. null stays null.
+     */
+    public static String toLatinDigits(String text) {
+        if (text == null)
+            return null;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+            sb.append(toLatinDigit(text.charAt(i)));
+        return sb.toString();
+    }
+
+    private static char toLatinDigit(char c) {
+        for (char zero : ARABIC_DIGIT_ZEROS) {
+            if (c >= zero && c <= zero + 9)
+                return (char) ('0' + (c - zero));
+        }
+        return c;
+    }
 }
